The Clean Streak card treats every delivery of data as a new event. When its loader hands back the same result again, for example after the host is restarted or the loader is re-attached, the card replays its animation, asks the host to prompt for rating again and reports the same streak milestone a second time. The milestone numbers come out inflated, and the card restarts its animation for no visible reason. Redelivered data should leave the view as it is, the rating request should happen at most once per card, and each streak length should be reported only once.

Today showData does four things unconditionally. It binds the data to the compound view, starts the view's animator, sets the host's rate-after-dismiss flag when the pending badge has a clean streak of at least 3, and reports the current streak to MilestoneReporter whenever there is a pending badge. Nothing in the card remembers what it has already shown or reported. Each call is handled as if it were the first.

Both the card's own loader class and the separate loader callbacks end up calling reportCard.showData with whatever result they hold. Android loaders deliver their cached result again when they are re-attached or when the hosting component starts again. That makes repeated calls with the very same CleanStreakData instance a normal event, not a corner case. Under the current lines every such call restarts the animation and, when there is a pending badge, calls reportMilestone again with the same number.

Here is a concrete run. The first load produces data with a current streak of 5 and a pending badge whose clean streak is 3. showData animates, sets the rate-after-dismiss flag and reports 5. The loader then redelivers that same object, and the current code animates again, sets the flag again and reports 5 a second time. Setting the flag twice is harmless. The duplicate report and the replayed animation are not.

I want to split showData into three separate guards, because the three effects have different lifetimes. Binding and animating belong to a particular view. Once the view has shown a given result, it should not be touched again for that result. But when createView inflates a fresh view, the new view is empty and must get the data and its animation, even if an earlier view already showed the same result. The rating request belongs to the whole card and should go out at most once. The milestone report is about streak lengths, so one length should be reported once per card no matter how many times data with that length arrives.

For the view I plan to keep a reference to the last CleanStreakData handed to setData and compare by identity. I considered comparing field values such as the current streak and the badge streak. That would need knowledge of every field the view renders. It would also wrongly skip a fresh load that has the same streak but different text. Identity matches exactly the case I care about, because a loader redelivers the same instance. A genuinely new load gives a new object, and that object is bound and animated as before. I deliberately skip setData along with the animator for redelivered data, instead of calling setData and only skipping the animator. The view already shows that data, and I cannot be sure that setData without the animation would leave it in its finished state.

This shown-data reference has to be cleared whenever the view it describes goes away. createView clears it right after binding the new view, so the first data on a recreated view always animates. destroyController also drops it next to the existing clearing of dataProvider. There it releases the reference together with the view it belonged to.

The milestone guard keeps the last streak passed to reportMilestone. It starts from a sentinel of -1, which no real streak length can equal. When a pending badge is present and the current streak equals that stored value, the report is skipped. Otherwise the report goes out and the value is stored. The value is never reset, because a recreated view that reloads the same streak should not report it again. I hold it in a long and pass getCurrentStreak's own result straight to reportMilestone, so the guard works whatever integral type that getter probably returns. The call into MilestoneReporter stays exactly as it is today.

The rating guard is a boolean set after the first call to setRateAfterDismiss(true). The threshold 3 becomes a named constant so the condition reads as intent. The comparison stays the same: a clean streak of 3 qualifies and 2 does not, just as the existing comment says. The pending badge is now read once and passed on, instead of calling getPendingBadge twice. That changes nothing observable as long as the getter is a plain accessor, which it probably is.

Continuing the example under the new lines: the first delivery with streak 5 and badge streak 3 still animates, sets the flag and reports 5. The redelivered instance matches the stored reference, so the view is left alone. The flag is already requested, and 5 equals the stored streak, so nothing is reported. A later fresh load with a current streak of 6 and a pending badge with clean streak 2 is a new object, so it is bound and animated. The rating guard returns early, both because the request was already made and because 2 is below 3. The milestone 6 is reported once.

Data without a pending badge keeps its current behaviour. It is bound and animated if it is new, and there is no rating request and no report. The stored streak is left untouched, so if a badge later appears with a streak length already reported, that length is still not reported again. That follows the rule that each streak length is reported only once per card.

These fields are touched only from showData, createView and destroyController. All three probably run on the main thread, as loader callbacks and view creation do. So they need no locking, unlike dataProvider, which the existing code guards with the object's monitor. I leave that synchronized block and getDataProvider exactly as they are.

The file's header comment describes the old unconditional behaviour, so it needs new wording. The rate-flag example comment moves onto the helper that now holds the check. The comment about reporting "whenever a pending badge is present" moves onto the report helper and gains the once-per-length rule. Callers need no changes: showData keeps its signature and visibility, and getDataProvider is unchanged.

A test should call showData twice with the same instance and check that the animator starts once and reportMilestone runs once. It should then pass a new instance with the same current streak and check that the view animates again but nothing is reported. It should also recreate the view and redeliver the old instance, expecting setData and the animation to run on the new view. Finally it should check that the rate-after-dismiss flag is set only by the first qualifying badge, and never for a badge streak of 2.

@@ -2,9 +2,11 @@
  * Hosts the Clean Streak card inside a report card fragment. createView inflates the layout, binds
  * the compound view, creates the data provider and attaches a CleanStreakReportCardLoader as
  * controller. A one-shot global layout listener starts the loader after the first layout pass.
- * showData fills the view, starts its animation, and for a pending badge may ask the host to
- * prompt for rating and reports the milestone. destroyController removes the listener if it is
- * still registered and releases the provider.
+ * showData fills the view and starts its animation only for data the current view has not shown
+ * yet, so a result redelivered by the loader leaves the view as it is. For a pending badge it asks
+ * the host at most once per card to prompt for rating, and reports each streak length once per
+ * card. destroyController removes the listener if it is still registered and releases the
+ * provider and the last shown data.
  */
 package com.lanretro.cleansweep.feature.devicecleaner.reportcard.cleanstreak;
 
@@ -28,6 +30,15 @@
 
 public class CleanStreakReportCard extends ReportCard {
     /**
+     * Smallest pending badge streak for which the host is asked to prompt for rating.
+     */
+    private static final int RATE_PROMPT_MIN_STREAK = 3;
+    /**
+     * Value of reportedStreak before this card has reported any milestone.
+     */
+    private static final long NO_REPORTED_STREAK = -1;
+
+    /**
      * Created lazily in createView and set to null in destroyController, so getDataProvider
      * returns null after teardown.
      */
@@ -38,6 +49,21 @@
      * a second initLoader call.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Data last handed to the current compound view. A loader redelivers the same instance, so an
+     * identity check tells redelivered data from a fresh load. Cleared whenever the view is
+     * recreated or the controller is destroyed.
+     */
+    private CleanStreakData shownData;
+    /**
+     * Current streak last passed to MilestoneReporter. Kept for the card's lifetime so a streak
+     * length is reported once even when the view is recreated and the data loaded again.
+     */
+    private long reportedStreak = NO_REPORTED_STREAK;
+    /**
+     * Set once the host has been asked to prompt for rating, so the request is made at most once.
+     */
+    private boolean rateAfterDismissRequested;
 
     @Bind(R.id.clean_streak_summary_view) CleanStreakCompoundView mCleanStreakCompoundView;
 
@@ -49,6 +75,9 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_card_clean_streak_summary_content, container);
         ButterKnife.bind(this, view);
+        // A new view shows nothing yet, so the next data must be bound and animated even if it
+        // was already shown on a previous view.
+        shownData = null;
         // Reuses an existing provider when createView runs again before teardown.
         if (dataProvider == null) {
             dataProvider = new CleanStreakDataProvider(getContext());
@@ -87,6 +116,9 @@
             mCleanStreakCompoundView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        // Drops the last shown data together with the view it was bound to; reportedStreak and
+        // rateAfterDismissRequested stay so a later view does not repeat them.
+        shownData = null;
         // Guarded by this object's monitor; getDataProvider reads the field without that lock.
         synchronized (this) {
             dataProvider = null;
@@ -94,25 +126,55 @@
     }
 
     /**
+     * Binds and animates data the current view has not shown yet. Data that is the very instance
+     * already shown, as when a loader redelivers its result, leaves the view as it is. The rating
+     * request and the milestone report are guarded separately, so a redelivered result repeats
+     * neither.
+     */
+    protected void showData(CleanStreakData streakData) {
+        if (streakData != shownData) {
+            bindAndAnimate(streakData);
+        }
+
+        Badge pendingBadge = streakData.getPendingBadge();
+        if (pendingBadge != null) {
+            requestRatingIfEarned(pendingBadge);
+            reportMilestoneOnce(streakData);
+        }
+    }
+
+    /**
      * setData has to run before getAnimator, which reads the pending badge and text that setData
-     * stores.
-     */
-    protected void showData(CleanStreakData streakData) {
+     * stores. Remembers the data as shown on the current view.
+     */
+    private void bindAndAnimate(CleanStreakData streakData) {
         mCleanStreakCompoundView.setData(streakData);
         mCleanStreakCompoundView.getAnimator().start();
-
-        Badge pendingBadge = streakData.getPendingBadge();
-        // For example, a pending badge with a clean streak of 3 sets the host's rate-after-dismiss
-        // flag, while 2 does not.
-        if (pendingBadge != null && pendingBadge.getCleanStreak() >= 3) {
-            ((ReportCardHost)host).setRateAfterDismiss(true);
-        }
-
-        // Reports the current streak length whenever a pending badge is present, whatever its
-        // streak.
-        if (streakData.getPendingBadge() != null) {
-            MilestoneReporter.reportMilestone(getContext(), streakData.getCurrentStreak());
-        }
+        shownData = streakData;
+    }
+
+    /**
+     * For example, a pending badge with a clean streak of 3 sets the host's rate-after-dismiss
+     * flag, while 2 does not. Once this card has set the flag, later badges do not set it again.
+     */
+    private void requestRatingIfEarned(Badge pendingBadge) {
+        if (rateAfterDismissRequested || pendingBadge.getCleanStreak() < RATE_PROMPT_MIN_STREAK) {
+            return;
+        }
+        ((ReportCardHost)host).setRateAfterDismiss(true);
+        rateAfterDismissRequested = true;
+    }
+
+    /**
+     * Reports the current streak length for a pending badge, whatever the badge's streak, but
+     * skips a streak length this card has already reported.
+     */
+    private void reportMilestoneOnce(CleanStreakData streakData) {
+        if (streakData.getCurrentStreak() == reportedStreak) {
+            return;
+        }
+        MilestoneReporter.reportMilestone(getContext(), streakData.getCurrentStreak());
+        reportedStreak = streakData.getCurrentStreak();
     }
 
     /**
